When two availability helpers are used in the same activity, starting the second one kills the first one's request. The first listener never hears back, and that helper reports itself as busy from then on. Helpers in one activity should be able to load side by side, each delivering its own answer, while a repeated request on the same helper still replaces its earlier one. The busy state must also be right when a failure is reported: the helper should already count as idle, and a retry started from that callback must show as in progress until it ends.

The trouble starts with the loader id. LOADER_ID is one constant, 2099051981, and every helper uses it against the loader manager of its activity. getAvailabilityAsync asks for the loader under that id, and if there is one it destroys it before calling initLoader. That is sensible when the existing loader is the helper's own old one, because initLoader would otherwise hand back the old loader without a new fetch. It is wrong when the loader belongs to a different helper that is still waiting for its answer.

Take helper A and helper B in one activity, each for a different pro. A starts: nothing exists under 2099051981, so a loader is created and A's isInProgress becomes true. B starts before A is done: getLoader returns A's loader, which is destroyed, and B's is installed under the same number. A's onLoadFinished is never reached, so A's listener gets neither data nor null. Since the flag is cleared only at the end of onLoadFinished, A stays busy for good, and a caller that polls isInProgress before starting will never ask A again.

The second fault sits in onLoadFinished itself. The flag is set to false after the listener has been handled. On success that does no harm, because the callback is posted and runs later. On failure the listener is called directly with null, while isInProgress is still true. If the listener retries by calling getAvailabilityAsync there, the flag is set to true, a new loader starts, control returns, and the last line then sets the flag to false with the retry still running. If the listener checks isInProgress first, it is told that the helper is busy and gives up.

Clearing the flag in onLoaderReset looks like a small repair for the first fault, but I do not want it. As I understand the loader manager, it reports a reset only for a loader that has already delivered data, so a loader destroyed in flight would probably stay silent there. Even if it did report, A's request would still be lost. The requests have to stop sharing an id.

A plain static counter that gives each helper its own number would separate them, but it has a cost. Loaders are kept by the loader manager after they finish and across a configuration change. With ever-growing ids, a screen that creates a fresh helper for each request would pile up finished loaders, and a recreated activity would never clear out what its predecessor left. The present fixed id avoids both, because the next request always replaces the old loader.

So I use small slots that are handed out again. For each activity I keep a BitSet of the slots held by busy helpers, and the loader id is FIRST_LOADER_ID plus the slot. The first constant keeps the value 2099051981, so a screen with one helper at a time loads under exactly the same id as now. In the example, A takes slot 0 and loads under 2099051981, while B finds slot 0 busy, takes slot 1 and loads under 2099051982. Both reach onLoadFinished and both flags are cleared.

A helper remembers its slot after a request ends and tries it first next time. That matters because its finished loader is still registered there and still points at its callbacks. If the helper simply took the lowest free slot, it could have an old loader under one id and a running one under another, and a late delivery from the old one would end the new request. If its slot has been taken in the meantime, the helper that took it has already destroyed the old loader. Either way each helper has at most one loader. A helper that is already busy keeps its slot, so calling getAvailabilityAsync twice still replaces its own first load.

The map of slots is static, so its keys must not hold activities alive. A WeakHashMap does that here, since the BitSet values refer to nothing. A recreated activity is a new key and begins at slot 0, so its first request finds and destroys a loader left under the first id, as happens today. There is no locking: initLoader belongs on the main thread, and onLoadFinished arrives there too.

In onLoadFinished I end the request before any callback. The slot is freed only if the helper is busy, because a finished loader may deliver again when the activity returns to the foreground, and by then the slot bit could belong to someone else. For the failing retry, the listener now sees isInProgress as false, getAvailabilityAsync sets it to true, and nothing afterwards resets it. Success is still posted and failure still calls back at once.

One consequence is deliberate and callers may notice it: a screen that creates a second helper in order to supersede the first now hears from both. Reusing one helper remains the way to replace a request. I should also check that no other loader in the app uses the few ids directly above 2099051981; a clash is unlikely with such a number. ProAvailabilityLoader instances probably share no state, but that deserves a look as well.

A test should start two helpers in one activity and expect two loader ids, two callbacks and both flags false at the end. It should start one helper twice and expect a single callback from the second load. It should also retry from a failure callback, check that isInProgress is false on entry and true after the retry starts, and check that a helper created after another has finished loads under 2099051981 again.

@@ -1,9 +1,9 @@
 /*
  * Runs a ProAvailabilityLoader for a given service request and pro, and hands the result to a
- * Callbacks listener. getAvailabilityAsync marks the helper busy and restarts the loader under a
- * fixed id. The loader callbacks create the loader from the stored fields. When loading ends they
- * deliver the data on success or null on failure, then clear the busy flag. Callers can poll
- * isInProgress to avoid starting a second request.
+ * Callbacks listener. getAvailabilityAsync marks the helper busy and restarts the loader under an
+ * id that no other busy helper of the activity holds. The loader callbacks create the loader from
+ * the stored fields. When loading ends they clear the busy flag, then deliver the data on success
+ * or null on failure. Callers can poll isInProgress to avoid starting a second request.
  */
 package com.norrino.consumer.webservice.serviceprovider;
 
@@ -19,6 +19,10 @@
 import com.norrino.consumer.entity.ServiceRequest;
 import com.norrino.library.webservice.WebserviceResultWrapper;
 
+import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProAvailabilityLoaderHelper {
     private ServiceRequest sr;
     private ServiceProviderResultInterface pro;
@@ -27,10 +31,19 @@
     private Callbacks callbacks;
 
     /**
-     * A fixed id shared by every helper in the same activity, so starting one helper destroys
-     * another helper's loader still in flight.
+     * Loader id of slot 0. A helper loads under this id plus its slot, so helpers that are busy at
+     * the same time in one activity leave each other's loaders alone.
      */
-    private static final int LOADER_ID = 2099051981;
+    private static final int FIRST_LOADER_ID = 2099051981;
+    /**
+     * Slots held by busy helpers, per activity. A recreated activity starts from slot 0 again and
+     * so replaces a loader left over from its predecessor.
+     */
+    private static final Map<FragmentActivity, BitSet> busySlots = new WeakHashMap<>();
+    /**
+     * Remembered after a request ends, so that the next one replaces this helper's finished loader.
+     */
+    private int slot;
     /**
      * Set true when a request starts and cleared only in onLoadFinished, not in onLoaderReset.
      */
@@ -45,17 +58,17 @@
     }
 
     public void getAvailabilityAsync() {
-        isInProgress = true;
-        Loader<WebserviceResultWrapper<ProAvailability>> loader = activity.getSupportLoaderManager().getLoader(LOADER_ID);
+        int loaderId = claimLoaderId();
+        Loader<WebserviceResultWrapper<ProAvailability>> loader = activity.getSupportLoaderManager().getLoader(loaderId);
         // initLoader reuses an existing loader with the same id without reloading, so the old one
         // is destroyed first to force a fresh fetch.
         if (loader == null) {
             // first time init
-            activity.getSupportLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
+            activity.getSupportLoaderManager().initLoader(loaderId, null, loaderCallbacks);
         } else {
             // drop the existing loader before starting a new one with the same id
-            activity.getSupportLoaderManager().destroyLoader(LOADER_ID);
-            activity.getSupportLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
+            activity.getSupportLoaderManager().destroyLoader(loaderId);
+            activity.getSupportLoaderManager().initLoader(loaderId, null, loaderCallbacks);
         }
     }
 
@@ -71,9 +84,15 @@
         public void onLoadFinished(Loader<WebserviceResultWrapper<ProAvailability>> loader,
                                    final WebserviceResultWrapper<ProAvailability> data) {
 
+            // The request ends before any callback, so a callback may start the next one. If a
+            // finished loader delivers again, the slot may already belong to another helper.
+            if (isInProgress) {
+                isInProgress = false;
+                busySlots.get(activity).clear(slot);
+            }
+
             // Success is posted to the handler and runs later, while failure calls back right
-            // away. In both cases isInProgress is already false by the time a posted success
-            // callback runs.
+            // away.
             if (data.isSuccess() && callbacks != null) {
                 handler.post(new Runnable() {
                     public void run() {
@@ -83,7 +102,6 @@
             } else if (callbacks != null) {
                 callbacks.getAvailabilityCompleted(null);
             }
-            isInProgress = false;
         }
 
         @Override
@@ -91,6 +109,26 @@
 
         }
     };
+
+    /**
+     * Marks the helper busy and returns the id to load under. A helper that is already busy keeps
+     * its slot, so a repeated request replaces its own earlier one.
+     */
+    private int claimLoaderId() {
+        if (!isInProgress) {
+            BitSet busy = busySlots.get(activity);
+            if (busy == null) {
+                busy = new BitSet();
+                busySlots.put(activity, busy);
+            }
+            if (busy.get(slot)) {
+                slot = busy.nextClearBit(0);
+            }
+            busy.set(slot);
+            isInProgress = true;
+        }
+        return FIRST_LOADER_ID + slot;
+    }
 
     public boolean isInProgress() {
         return isInProgress;
